Leaving the post screen throws away whatever was typed. When the user presses back with text in the box, the confirmation dialog offers to quit, and quitting simply finishes the screen. The next time the screen opens, the text box is empty. Long posts are easy to lose this way.

When the user confirms quitting, the typed text should be kept as a draft and put back into the box the next time the screen opens. A post that is sent successfully must not come back as a draft. Leaving with an empty box must not either. Picked media are out of scope; only the text needs to survive.

Today the back path runs through onBackPressed. If anything is picked, or the text box holds anything (whitespace counts), it calls quitwithConfirm. Otherwise it calls super.onBackPressed. In the dialog, the quit button dismisses and calls finish with no result set, so mEditContent's contents simply go away. Nothing in initViews fills the box on start. The only state this screen keeps between openings is the location switch, which goes through SharedPreferences in locationOrNot and saveEnableGps.

That existing pattern is the natural model for the draft. I give it its own small preferences file and key, separate from "location_enable_or_not", so the location setting's stored format is untouched. A private saveDraft(String) stores the text. If the text is empty after trimming, it removes the key instead, which matches the post button's own rule that whitespace-only content is not a post. A clearDraft helper just delegates to saveDraft with an empty string, so there is a single place that decides what counts as "nothing".

I could save the text in onDestroy, next to saveEnableGps. I reject that, because onDestroy also runs after a successful upload (DELETE_COMPRESS finishes the screen) and on configuration teardown. It would need extra bookkeeping to know whether the post went out. Saving exactly where the user chooses to quit is clearer. Clearing happens at the two points where the text is meant to be gone: in the DELETE_COMPRESS handler, right before setResult(SHARE_RESULT_CODE), and in the else branch of onBackPressed, where the box is empty and nothing is picked. That second clear matters. Without it, a user who opens a restored draft, deletes it all and backs out would get the old draft back next time.

The restore goes in initViews, right after setPostTextEnable(false) and before the TextWatcher is attached. Because of that order, onTextChanged does not fire for the restored text. So restoreDraft enables the post button itself, and it also avoids the 1000-character toast popping up on open when a draft happens to be exactly that long. The cursor is moved to the end using the editor's actual length after setText, rather than the stored string's length. That is safer if the layout limits the input. findView has already run at that point, so mEditContent and selectTextView exist.

Edge cases. If the user quits with media picked but an empty box, the dialog is shown and saveDraft receives "", so any older draft is removed rather than resurrected. If the user quits with "   ", the key is removed as well. If the upload fails, onError only toasts and dismisses the dialog; the screen stays open and the draft (if any was restored) stays stored until the user posts or leaves again. That is what I want. A draft restored while the location switch is on still gets its location from the normal fix; the two features do not interact.

Example: the user types "Sunny day at the lake", presses back and taps quit. Today the text is lost, and the next opening shows an empty box with a half-transparent, unclickable post button. With the change, the next opening shows "Sunny day at the lake" with the cursor after "lake" and the post button fully enabled. Second example: the user opens that draft, posts it, and the server answers. DELETE_COMPRESS now removes the key before finishing, so the following opening is empty again.

Callers are unaffected. The opening fragment still receives SHARE_RESULT_CODE only after a successful upload, and quitting still sets no result. GridImageAdapter only casts the context to reach the window, which does not change.

A test should pin down four things. Quitting via the dialog with non-blank text restores it on the next launch with the button enabled. Quitting with blank text restores nothing. Backing out with an empty box wipes an earlier draft. A successful post leaves no draft behind.

@@ -122,6 +122,9 @@
         findView();
         locationOrNot();
         setPostTextEnable(false);
+        // Restored before the TextWatcher is attached, so the length toast does not fire on open;
+        // restoreDraft enables Post itself when a draft comes back.
+        restoreDraft();
         // Three-column vertical grid of picked media, with the add button supplied by the adapter.
         GridLayoutManager manager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
         mPostResViews.setLayoutManager(manager);
@@ -279,8 +282,10 @@
                     }
                     break;
                 case DELETE_COMPRESS:
-                    // Finishing triggers onDestroy, which deletes the compressed video directory
-                    // and the picker cache once the upload is done.
+                    // The text has been posted, so no draft is kept. Finishing triggers onDestroy,
+                    // which deletes the compressed video directory and the picker cache once the
+                    // upload is done.
+                    clearDraft();
                     setResult(SHARE_RESULT_CODE);
                     finish();
                     break;
@@ -539,8 +544,9 @@
             quitPost.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Quitting finishes without setting a result, so the caller does not receive
-                    // SHARE_RESULT_CODE.
+                    // Quitting keeps the typed text as a draft for the next opening and finishes
+                    // without setting a result, so the caller does not receive SHARE_RESULT_CODE.
+                    saveDraft(mEditContent.getText().toString());
                     billDialog.dismiss();
                     ShareDynamicActivity.this.finish();
                 }
@@ -582,12 +588,47 @@
         editor.apply();
     }
 
+    /**
+     * Preferences file and key for the unsent post text, kept apart from the location switch.
+     */
+    private static final String DRAFT_PREFS = "share_dynamic_draft";
+    private static final String DRAFT_KEY = "draft_content";
+
+    private void restoreDraft() {
+        SharedPreferences sharedPreferences = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = sharedPreferences.getString(DRAFT_KEY, "");
+        if (!TextUtils.isEmpty(draft)) {
+            mEditContent.setText(draft);
+            mEditContent.setSelection(mEditContent.getText().length());
+            setPostTextEnable(true);
+        }
+    }
+
+    /**
+     * Stores the text as the draft; blank text removes any stored draft instead.
+     */
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        saveDraft("");
+    }
+
     @Override
     public void onBackPressed() {
         // Any picked media or any text, whitespace included, asks for confirmation before leaving.
         if (selectList.size() > 0 || !TextUtils.isEmpty(mEditContent.getText().toString())) {
             quitwithConfirm();
         } else {
+            // The box was emptied, so an earlier draft must not come back next time.
+            clearDraft();
             super.onBackPressed();
         }
     }
